The location store can only hand back every fix it has ever stored. Code that needs the fixes of one employee for one day, or only the most recent fix of that day, must read the whole table and sift through it by hand. It must also remember how the company, employee and date columns relate to one another. The store should let a caller ask directly for the fixes of a given company, employee and date, oldest first. It should also return just the latest fix for that combination. That keeps per-day tracking cheap and consistent as the table grows.

Today the class has exactly one purpose-built read path for the location table. getlocationData queries it with no selection, no order and no limit, so the cursor holds every fix from every employee on every date. Each row carries companyid, employeeid and date, so the data needed to narrow the result is already stored. There is simply no method that uses it. Callers such as the end-of-visit and end-of-tour screens and the background visit service probably want one employee's fixes for today. The background service decides between updateLocationData with a locsn and insertlocationData, so it likely needs to know the latest row. Each of them has to walk the full cursor and compare strings itself.

The class does offer a generic way out. showRecord concatenates a column list, a table name and a raw WHERE text. One caller builds that text by splicing a date into quotes. Leaning on it for this need would push the column names and the quoting onto every caller, and it ignores the fact that this table has a fixed shape. I would rather add two purpose-built reads that sit next to getlocationData and speak in terms of the table's own columns.

The first read returns all fixes for a company, employee and date, ordered by locsn ascending, which is insertion order because locsn is an autoincrement key. The second returns the same selection ordered by locsn descending with a limit of "1". Its cursor therefore holds at most the newest fix of that day, and it is empty when nothing was stored. Both go through db.query with the values passed as selection arguments, not spliced into the clause. That way a date or id with odd characters is compared as a value. The selection text itself lives in one private constant so the two reads cannot drift apart.

The column list is currently written inline in getlocationData. The new reads must return the same columns in the same order, with locsn first, so a row's key can still be handed back to updateLocationData. I move that array into a private constant and let all three reads use it. getlocationData keeps its exact projection, no selection, no order and no limit, so existing callers get the same cursor as before. Its comment about locsn moves to the constant, where it now applies to every read.

An example makes the difference concrete. Suppose the table holds locsn 3 for company "12", employee "7" on date D, locsn 4 for employee "9" on D, and locsn 5 for employee "7" on D. getlocationData returns all three rows, in whatever order SQLite yields them, and the caller has to filter. Asking for the day's fixes of company "12", employee "7" and date D returns rows 3 then 5. Asking for the latest returns only row 5, whose locsn the background service could pass straight to updateLocationData. For an employee with no fixes that day, both new reads return an empty cursor, not an exception.

Null values need one thought. SQLite's argument binding rejects a null selection argument with an IllegalArgumentException. Every column in this table is declared not null, so no stored row could match a null anyway. I leave that behaviour as the platform gives it rather than inventing a special case, and I note it in a comment. Dates are compared as exact text, so a caller must pass the date in the same format it used when inserting. The class does not impose or know that format.

Nothing else in the schema or the write paths changes. insertlocationData, updateLocationData, updateRecord and showRecord keep their signatures and behaviour. The table definition and database version stay the same, so stored data is untouched and no upgrade runs. The header comment lists what each method does, so it has to name the two new reads. Otherwise it would misleadingly describe getlocationData as the only read.

A test against an in-memory or fresh database should insert rows for two employees on two dates. It should check that the per-day read returns only the matching rows, in ascending locsn. It should check that the latest-fix read returns a single row with the highest matching locsn. It should confirm that both return zero rows for a combination that was never stored. And it should confirm that getlocationData still returns every row with locsn as the first column.

@@ -1,7 +1,8 @@
 /*
  * Keeps single location fixes in the location table of its own SQLite database, one fix per row
  * with latitude, longitude, company, employee, date and timestamp. insertlocationData adds rows,
- * getlocationData reads them all back and updateLocationData rewrites one by locsn. Two generic
+ * getlocationData reads them all back, getlocationDataForDay and getLastLocationForDay read the
+ * fixes of one company, employee and date, and updateLocationData rewrites one by locsn. Two generic
  * helpers take a table name and raw clause text from the caller. open() must run first, because
  * every method uses the db field it sets.
  */
@@ -43,6 +44,17 @@
 	+ "employeeid text not null, "
 	+ "date text not null,"
 	+ "timestamp text not null);";
+	
+	/**
+	 * Columns returned by every read of the location table. locsn comes first so a row's key
+	 * can be passed back to updateLocationData.
+	 */
+	private static final String[] LOCATION_COLUMNS = new String[] {KEY_LOCID, KEY_LOCATION_LATITUDE,
+			KEY_LOCATION_LONGITUDE, KEY_COMPANY_ID, KEY_EMPLOYEE_ID, KEY_DATE, KEY_TIMESTAMP};
+	
+	/** Selects the fixes of one employee of one company on one date, with bound arguments. */
+	private static final String SELECTION_EMPLOYEE_DAY =
+	KEY_COMPANY_ID + "=? AND " + KEY_EMPLOYEE_ID + "=? AND " + KEY_DATE + "=?";
 	
 	
 	private SQLiteDatabase db;
@@ -118,12 +130,26 @@
 		
 		public Cursor getlocationData()
 		{
-			// Applies no selection or order, so all stored fixes come back. locsn is included so a
-			// row's key can be passed back to updateLocationData.
-			return db.query(DATABASE_TABLE, new String[] {KEY_LOCID, KEY_LOCATION_LATITUDE, 
-					KEY_LOCATION_LONGITUDE, KEY_COMPANY_ID, KEY_EMPLOYEE_ID, KEY_DATE, KEY_TIMESTAMP},
+			// Applies no selection or order, so all stored fixes come back.
+			return db.query(DATABASE_TABLE, LOCATION_COLUMNS,
 					null, null, null, null, null, null);
 		}	
+		
+		public Cursor getlocationDataForDay(String companyid, String employeeid, String date)
+		{
+			// Returns the fixes of one employee on one date, oldest first by locsn. The date is
+			// compared as exact text. Bound arguments may not be null, and since every column is
+			// not null no stored row could match a null anyway.
+			return db.query(DATABASE_TABLE, LOCATION_COLUMNS, SELECTION_EMPLOYEE_DAY,
+					new String[] {companyid, employeeid, date}, null, null, KEY_LOCID + " ASC", null);
+		}
+		
+		public Cursor getLastLocationForDay(String companyid, String employeeid, String date)
+		{
+			// Holds at most the newest fix of that day by locsn, and is empty when nothing was stored.
+			return db.query(DATABASE_TABLE, LOCATION_COLUMNS, SELECTION_EMPLOYEE_DAY,
+					new String[] {companyid, employeeid, date}, null, null, KEY_LOCID + " DESC", "1");
+		}
 
 
 
